The card list starts more background loads than it needs. Tearing down the view can start a load, sometimes two, and creating the view again starts another one while the earlier load is still running. All of them fetch the same list into the same view model. There is also no visible sign that the first list is on its way, so the screen looks empty until it arrives. The fragment should run at most one initial load of its own at a time and start none during teardown. It should show the refresh indicator while that load runs, including on a view recreated mid-load, and hide it when the load ends, whether it succeeds or fails.

Right now the fragment has three copies of the same load. Each one builds a Single from F7.CloudListLoader(5), subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to a new ListObserver for the view model with type 0. One copy sits in onViewCreated and is guarded by cards.getValue() == null. The other two sit in onDestroyView. The first of those runs whenever cards is still empty. The second runs when cards.hasObservers() is true and the current view model's cards are still empty, just before removeObservers is called with getViewLifecycleOwner().

The teardown loads are the odd part. Each one is asynchronous, so the value is still null when the next check runs. That means the second check in onDestroyView can pass right after the first load has started. Whether it does depends on the view lifecycle observer still being registered at that point, which is probably rare, but the code allows it. Either way, a load is being started for a view that is about to disappear. Nothing in the fragment remembers that a load is already running, so when the pager recreates the view, onViewCreated sees a null value and starts yet another load.

Here is an example. cards is empty and the view is created, so load one starts. Before it finishes, the user pages away and the view is destroyed, so load two starts, and possibly load three. The user pages back before any of them returns, so onViewCreated starts load four. Every load targets the same MainViewModel through ListObserver, so the list is fetched three or four times and delivered as many times. Each delivery makes ObserverDispatcher rebuild the DashboardAdapter. In the new version the same sequence runs exactly one load. The teardown starts nothing, and the second onViewCreated finds a load still in flight and only shows the indicator.

The second gap is feedback. ObserverDispatcher calls swipeRefresh.setRefreshing(false) on every delivered list, so the indicator is clearly meant to reflect loading. But nothing ever turns it on for the initial load, so the user sees a blank list with the empty view in whatever state the layout starts in. The swipe gesture is wired through TaskHandler(6, this), and I leave that path alone. I only cover the loads the fragment starts on its own.

I want one private method that owns the whole initial load, and both the old call sites and any future ones go through it. It reads this.viewModel, returns early when there is no view model yet, and returns early when cards already holds a value. It keeps a fragment field that records whether a load it started is still running. That field lives on the fragment, not the view, so it survives onDestroyView and onCreateView cycles in the pager. That is exactly the span where the duplicates come from.

To clear the flag I attach doFinally to the Single after observeOn. The upstream signals arrive on the main thread there, so the finally action runs on the main thread too, after ListObserver has seen onSuccess or onError, or after a dispose. That matters because the flag and the binding are only touched from the main thread. I prefer doFinally to doOnSuccess plus doOnError because it also covers dispose and needs one callback instead of two. Nothing changes about how ListObserver is subscribed, so whatever it does with the result today stays the same.

Another option would be to keep the Disposable and cancel the load in onDestroyView. I don't want that. The result goes into the view model, which outlives the view, and letting the load finish is what makes the next view show the list at once through its observer. Cancelling would throw that work away and force a fresh load on return, which is the waste I am trying to remove. ListObserver is passed straight to subscribe, so there is no Disposable to hold anyway without changing that class.

For the indicator, the method turns swipeRefresh on when it starts a load and binding exists. The finally callback turns it off again if binding exists at that time. The binding check is not a general guard. The load routinely outlives the view, and binding is null between onDestroyView and the next onCreateView, as the class comment says. When the method finds a load already in flight, it does not start one, but it still turns the indicator on for the current binding. That way a view recreated mid-load shows the same state as the first one.

Turning the indicator off in the finally callback also covers failures. If the loader throws, ListObserver gets onError, no list reaches cards, and ObserverDispatcher never runs its setRefreshing(false). Without the finally callback the indicator would spin forever. On success the two paths may both turn it off. If ListObserver sets the value synchronously, ObserverDispatcher does it first inside onSuccess and the finally callback repeats it harmlessly. If the value is posted, the finally callback goes first and the later delivery repeats it. Either order ends with the indicator hidden.

onDestroyView keeps its null check on viewModel and its removeObservers call with getViewLifecycleOwner() when cards has observers. Both loads go away, and so does the now redundant second lookup of the view model. The adapter is still detached and the adapter and binding fields are still cleared in the same order after that block. The Javadoc on the method and the comments that described the teardown loads, including the one saying the load is the same as in onViewCreated, have to be rewritten. They would be false otherwise.

In onViewCreated, the order stays: divider, layout manager, then the load check, then observe on the view lifecycle owner. The load check is now the new method. The order matters for the indicator. When cards is empty, the indicator goes on before the observer is registered, and observe delivers nothing because there is no value. When cards already holds a list, no load starts and observe delivers the list, and ObserverDispatcher turns the indicator off as it did before. The local cards variable is still needed for the observe call, so I keep it and move the comment that explains when a load starts.

One edge case remains. On a configuration change the fragment instance is replaced while the ViewModel survives. A load started by the old instance is then invisible to the new instance's flag, and the new one may start a second load. Fixing that properly would mean tracking loads inside MainViewModel, which lives elsewhere and probably has other users. So I accept that case and keep the flag on the fragment. It still removes every duplicate caused by the pager and by teardown, which are the common paths.

Callers are unaffected. The public fields adapter, binding and viewModel keep their names and meaning, and ObserverDispatcher keeps reading binding.swipeRefresh, binding.recyclerView, binding.emptyView and adapter as it does today. DashboardAdapter still receives the fragment as host. The only visible differences are fewer loads, the indicator during the initial load, and no loads during teardown.

A test should pin down several cases. Creating the view with empty cards subscribes exactly one loader and shows the indicator. Destroying the view while that load runs starts nothing. Recreating the view before completion starts nothing new but shows the indicator again. Completing the load with an error clears both the flag and the indicator, and a later onViewCreated with cards still empty starts a fresh load. Completing successfully while no view exists must not touch binding.

@@ -31,6 +31,8 @@
 /**
  * Card list screen backed by MainViewModel.cards, with swipe to refresh. binding exists only from
  * onCreateView until onDestroyView, and any use outside that span throws NullPointerException.
+ * The fragment starts at most one initial list load of its own at a time. That load may outlive
+ * the view, and the refresh indicator is shown on whichever view exists while it runs.
  */
 public class RefreshableListFragment extends androidx.fragment.app.Fragment {
     public DashboardAdapter adapter;
@@ -38,35 +40,24 @@
     public MainViewModel viewModel;
 
     /**
-     * Runs as the view is torn down. It may start a load, then calls removeObservers on cards with getViewLifecycleOwner(), then
-     * drops the adapter and binding.
+     * True while a list load started by this fragment has not finished yet. It outlives the view,
+     * so a view created again while the previous load runs does not start a second one.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Runs as the view is torn down. It starts no load, calls removeObservers on cards with
+     * getViewLifecycleOwner(), then drops the adapter and binding.
      */
     @Override
     public final void onDestroyView() {
         MainViewModel mainViewModel = this.viewModel;
         if (mainViewModel != null) {
             androidx.lifecycle.LiveData cards = mainViewModel.cards;
-            // Starts loading the list when the live data holds no value yet
-            if (cards.getValue() == null) {
-                // Same load as in onViewCreated. ListObserver(mainViewModel, 0) receives the result on
-                // AndroidSchedulers.mainThread().
-                Single<Object> single = Single.fromCallable(new F7.CloudListLoader(5)).subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                ListObserver listObserver = new ListObserver(mainViewModel, 0);
-                single.observeOn(mainScheduler).subscribe(listObserver);
-            }
-            // The fetch check is repeated against the current view model before removeObservers is called with
-            // getViewLifecycleOwner().
+            // A load that is still running keeps going and delivers its list to the view model,
+            // where the next view picks it up through its own observer.
             if (cards.hasObservers()) {
-                MainViewModel currentViewModel = this.viewModel;
-                androidx.lifecycle.LiveData currentCards = currentViewModel.cards;
-                if (currentCards.getValue() == null) {
-                    Single<Object> single = Single.fromCallable(new F7.CloudListLoader(5)).subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    ListObserver listObserver = new ListObserver(currentViewModel, 0);
-                    single.observeOn(mainScheduler).subscribe(listObserver);
-                }
-                currentCards.removeObservers(getViewLifecycleOwner());
+                cards.removeObservers(getViewLifecycleOwner());
             }
         }
         // The adapter is detached before binding is cleared, so nothing keeps references to the
@@ -86,21 +77,60 @@
         this.binding.recyclerView.addItemDecoration(new DividerItemDecoration(this.binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         requireContext();
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // A load starts only when cards holds no value. Otherwise the existing list is delivered
-        // to the observer registered below.
+        // A load starts only when cards holds no value and no earlier load is still running.
+        // Otherwise the existing list is delivered to the observer registered below.
+        loadCardsIfNeeded();
         androidx.lifecycle.LiveData cards = this.viewModel.cards;
-        // Starts loading the list when the live data holds no value yet
-        if (cards.getValue() == null) {
-            Single<Object> single = Single.fromCallable(new F7.CloudListLoader(5)).subscribeOn(Schedulers.io());
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            ListObserver listObserver = new ListObserver(this.viewModel, 0);
-            single.observeOn(mainScheduler).subscribe(listObserver);
-        }
         // Registered with getViewLifecycleOwner() as owner. ObserverDispatcher type 0 routes each list into this
         // fragment's adapter and empty view.
         cards.observe(getViewLifecycleOwner(), new ObserverDispatcher(0, this));
         this.binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), 2131099739));
         this.binding.swipeRefresh.setOnRefreshListener(new TaskHandler(6, this));
+    }
+
+    /**
+     * Starts loading the list when the live data holds no value yet and no load started here is
+     * still running. ListObserver(viewModel, 0) receives the result on
+     * AndroidSchedulers.mainThread(). While a view exists, the refresh indicator is shown for as
+     * long as the load runs, also on a view created again while an earlier load is still running.
+     */
+    private void loadCardsIfNeeded() {
+        MainViewModel mainViewModel = this.viewModel;
+        if (mainViewModel == null) {
+            return;
+        }
+        if (this.loadInFlight) {
+            // The running load delivers to the same view model, so only the indicator is needed.
+            if (this.binding != null) {
+                this.binding.swipeRefresh.setRefreshing(true);
+            }
+            return;
+        }
+        androidx.lifecycle.LiveData cards = mainViewModel.cards;
+        if (cards.getValue() != null) {
+            return;
+        }
+        this.loadInFlight = true;
+        if (this.binding != null) {
+            this.binding.swipeRefresh.setRefreshing(true);
+        }
+        Single<Object> single = Single.fromCallable(new F7.CloudListLoader(5)).subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        ListObserver listObserver = new ListObserver(mainViewModel, 0);
+        // doFinally sits after observeOn, so it runs on the main thread once the load has
+        // succeeded, failed or been disposed.
+        single.observeOn(mainScheduler).doFinally(this::onCardsLoadFinished).subscribe(listObserver);
+    }
+
+    /**
+     * Clears the running load and hides the refresh indicator if a view exists. On failure no list
+     * reaches the observer, so this is the only place the indicator is hidden.
+     */
+    private void onCardsLoadFinished() {
+        this.loadInFlight = false;
+        if (this.binding != null) {
+            this.binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
